The cloud details screen can have a toolbar menu and a dialog menu, but only the menu initialized first has its items' inflated visibility recorded. The other menu is then driven by that record. Items it shares can be restored to the wrong visibility, and items that only it contains are never hidden or restored. Each menu should be hidden, shown and restored according to its own inflated items, whichever is initialized first. Initializing the same kind of menu again before finalize must keep its existing record, and the calls the screen makes must stay as they are.

The manager holds two menus, `menu` and `menuInDialog`, but only one record, `expectedMenuVisibility`, which maps item ids to their inflated visibility. `initializeMenu` caches whichever menu it receives and then calls `setExpectedMenuItemsVisibility` only if that map is empty. The first menu therefore fills the record, and the second one is cached without contributing anything to it. The comment in `initializeMenu` says so openly: a menu initialized later is driven by the first menu's inflated visibility.

That matters because all three visibility helpers work from the shared map. `displayItemsAsExpected` writes every recorded value to the menu it is given, while `hideAllItems` and `hideAllExcept` pick the items to hide from the recorded keys. None of them asks whether the record was taken from the menu it is about to change. If the two menus differ in their items or in the items' initial visibility, the second menu gets the wrong treatment.

A concrete case shows both symptoms. Suppose the toolbar menu is initialized first with refresh visible and a share item hidden, and the dialog menu follows with refresh, share and a close item all visible. The map then holds true for refresh and false for share, with no entry for close. Calling `displayItemsAsExpected(menuInDialog)` sets share to false, although the dialog menu was inflated with it visible. Calling `hideAllExcept(menuInDialog, listOf(R.id.refresh))` hides share but leaves close on display, because close is not among the keys.

With a record per menu, the same sequence gives the dialog menu its own map, with true for refresh, share and close. Restoring it sets all three items to visible, and hiding everything except refresh hides both share and close. The toolbar menu keeps its own map, with refresh true and share false, so its result is the same as today. Only the menu initialized second can behave differently, which is exactly the menu that is wrong now.

The order can also be reversed. If the dialog menu comes first, the toolbar menu becomes the one that follows a foreign record, and a toolbar item unknown to the dialog survives `hideAllItems(menu)`. The caller passes `isDisplayingDialog()` as the first argument of `initializeMenu`, so which kind arrives first depends on how the screen is being displayed. I do not want the outcome to rest on that order.

One option is to merge the second menu's items into the existing map. That would cover ids that only one menu has, but an id present in both menus can still hold only one value, so share in the example would be wrong for one of them. Clearing the map on every `initializeMenu` call is worse, since the earlier menu would then follow the later one's record. The data really belongs to a menu, so it has to be stored per menu.

Another option is a second map beside the first, with each helper taking both a menu and a map. It would work, but every call would have to pair the two correctly, and a mismatched pair would bring back this very bug without a compile error. I prefer a small private class, `ManagedMenu`, that holds the `Menu` together with its `expectedVisibility`. The helpers then take one argument, and a menu cannot be combined with another menu's record.

I keep the field names `menu` and `menuInDialog` and change only their type, from a nullable `Menu` to a `ManagedMenu` that always exists. Other code in the class that hands these fields to the helpers should then compile as it stands. The absence of a real menu moves inside `ManagedMenu`, where the reference stays null until `attach` is called. `setItemVisible` uses a safe call, so a menu that has not been initialized is still skipped silently, and so is an id that the menu does not contain.

The subtle point is when to record. It is tempting to take a fresh record on each `attach`, but a menu of the same kind may be passed to `initializeMenu` again after some of its items have been hidden. Recording at that moment would store the hidden state as the expected one. For example, if share is recorded as true, is then hidden, and the same menu is initialized again, a fresh record would say false and share would never come back.

So `attach` always replaces the menu reference but fills the map only while it is empty. For repeated initialization of one kind this matches the present behaviour, where a non-empty map is left alone. The consequence is that a different `Menu` instance of the same kind, attached before `finalize`, still follows the earlier record of that kind. I leave that as it is, because instances of one kind probably come from the same menu resource, and changing it would risk the problem above.

`finalize` has to release both references and empty both records, so that the next `initializeMenu` for either kind records visibility afresh. `detach` does both steps for one `ManagedMenu`, and `finalize` calls it on each of the two. Today the method sets both references to null and clears the single map, so nothing changes for the caller, which simply calls `menuManager.finalize()`.

The animation methods repeat the lookup of `R.id.refresh` and the cast to `Animatable` four times, and they have to change anyway because they reach through the old nullable fields. I put that lookup into a `refreshAnimation` property on `ManagedMenu`. It yields null when there is no menu, no refresh item or an icon that is not `Animatable`, so starting and stopping remain harmless in those cases. The comment on `startMenuRefreshAnimation` therefore stays true. `initializeMenu` still calls `initRefreshMenuItem` last, after the visibility has been recorded.

Several comments describe the shared record and would become false. The header speaks of one record, and the comment in `initializeMenu` explains that only the first menu is recorded. Both need rewording, while the explanation of the map's keys belongs on the property in the new class. The public signatures of `initializeMenu`, `finalize` and `prepareMenu` stay unchanged, so the screen needs no adjustment.

A test should initialize two menus with different items and different initial visibility, in both orders, and check that each is restored to its own state. It should also check that an item found only in the second menu is hidden when just refresh is meant to remain. A third case should hide items, initialize the same menu again and confirm that restoring still brings them back. A last one should call `finalize`, initialize a menu with other visibility and confirm that the new values are used.

@@ -1,8 +1,9 @@
 /*
  * Keeps the toolbar menu and the dialog's menu in step with the displayed child of the details
- * content. It records each item's inflated visibility once, then hides, shows or restores items
- * from that record. It also starts and stops the refresh icon's animation. initializeMenu must run
- * for a menu before the other calls can affect it, and finalize drops both menus and the record.
+ * content. It records the inflated visibility of each menu's items once per menu, then hides, shows
+ * or restores the items of that menu from its own record. It also starts and stops the refresh
+ * icon's animation. initializeMenu must run for a menu before the other calls can affect it, and
+ * finalize drops both menus and their records.
  */
 package pl.miberen.logger.ui.cloud.details.utils
 
@@ -20,49 +21,32 @@
 class CloudMenuManager constructor(
     private val context: Context,
 ) {
-    private var menu: Menu? = null
-    private var menuInDialog: Menu? = null
-    /**
-     * Maps item id to visibility as inflated. Every show or hide helper iterates these keys, so
-     * items missing from the map are never hidden or restored.
-     */
-    private val expectedMenuVisibility: MutableMap<Int, Boolean> = mutableMapOf()
+    private val menu = ManagedMenu()
+    private val menuInDialog = ManagedMenu()
 
-    private fun cacheMenu(
-        isDialogMenu: Boolean,
-        menu: Menu,
-    ) {
-        if (isDialogMenu) {
-            menuInDialog = menu
-        } else {
-            this.menu = menu
-        }
-    }
-
-    private fun displayItemsAsExpected(menu: Menu?) {
-        val allMenuItems: MutableMap<Int, Boolean> = expectedMenuVisibility
-        for ((key, value) in allMenuItems) {
-            menu?.findItem(key)?.isVisible = value
+    private fun displayItemsAsExpected(menu: ManagedMenu) {
+        for ((key, value) in menu.expectedVisibility) {
+            menu.setItemVisible(key, value)
         }
     }
 
     private fun hideAllExcept(
-        menu: Menu?,
+        menu: ManagedMenu,
         menuItemsToDisplay: List<Int>,
     ) {
         // Items in menuItemsToDisplay are shown even if they were recorded as hidden.
-        val allMenuItemsToHide: Map<Int, Boolean> = expectedMenuVisibility.filterNot { menuItemsToDisplay.contains(it.key) }
+        val allMenuItemsToHide: Map<Int, Boolean> = menu.expectedVisibility.filterNot { menuItemsToDisplay.contains(it.key) }
         for ((key, _) in allMenuItemsToHide) {
-            menu?.findItem(key)?.isVisible = false
+            menu.setItemVisible(key, false)
         }
         for (menuItemId in menuItemsToDisplay) {
-            menu?.findItem(menuItemId)?.isVisible = true
+            menu.setItemVisible(menuItemId, true)
         }
     }
 
-    private fun hideAllItems(menu: Menu?) {
-        for ((id, _) in expectedMenuVisibility) {
-            menu?.findItem(id)?.isVisible = false
+    private fun hideAllItems(menu: ManagedMenu) {
+        for ((id, _) in menu.expectedVisibility) {
+            menu.setItemVisible(id, false)
         }
     }
 
@@ -93,43 +77,34 @@
         }
     }
 
-    private fun setExpectedMenuItemsVisibility(menu: Menu) {
-        for (item in menu.children) {
-            expectedMenuVisibility[item.itemId] = item.isVisible
-        }
-    }
-
     /**
      * Acts on both menus; a menu not yet initialized or an icon that is not Animatable is skipped
      * silently.
      */
     private fun startMenuRefreshAnimation() {
-        (menu?.findItem(R.id.refresh)?.icon as? Animatable)?.start()
-        (menuInDialog?.findItem(R.id.refresh)?.icon as? Animatable)?.start()
+        menu.refreshAnimation?.start()
+        menuInDialog.refreshAnimation?.start()
     }
 
     private fun stopMenuRefreshAnimation() {
-        (menu?.findItem(R.id.refresh)?.icon as? Animatable)?.stop()
-        (menuInDialog?.findItem(R.id.refresh)?.icon as? Animatable)?.stop()
+        menu.refreshAnimation?.stop()
+        menuInDialog.refreshAnimation?.stop()
     }
 
     fun finalize() {
-        menu = null
-        menuInDialog = null
-        // With the map cleared, the next initializeMenu records visibility afresh.
-        expectedMenuVisibility.clear()
+        // With both records cleared, the next initializeMenu records visibility afresh.
+        menu.detach()
+        menuInDialog.detach()
     }
 
     fun initializeMenu(
         isDialogMenu: Boolean,
         menu: Menu,
     ) {
-        cacheMenu(isDialogMenu, menu)
-        // Only the first menu initialized is recorded, so a menu initialized later is driven by
-        // that first menu's inflated visibility.
-        if (expectedMenuVisibility.isEmpty()) {
-            setExpectedMenuItemsVisibility(menu)
-        }
+        // Each menu keeps its own record, so the order in which the two are initialized does not
+        // matter.
+        val managedMenu: ManagedMenu = if (isDialogMenu) menuInDialog else this.menu
+        managedMenu.attach(menu)
         initRefreshMenuItem(menu)
     }
 
@@ -151,4 +126,40 @@
     fun prepareMenu(displayedChild: Int) {
         manageMenuVisibility(displayedChild)
     }
+
+    /**
+     * A menu together with the visibility its own items were inflated with. Until [attach] is
+     * called there is no menu, and the other members have no effect.
+     */
+    private class ManagedMenu {
+        private var menu: Menu? = null
+
+        /**
+         * Maps item id to visibility as inflated. Every show or hide helper iterates these keys, so
+         * items missing from the map are never hidden or restored.
+         */
+        val expectedVisibility: MutableMap<Int, Boolean> = mutableMapOf()
+
+        val refreshAnimation: Animatable?
+            get() = menu?.findItem(R.id.refresh)?.icon as? Animatable
+
+        fun attach(menu: Menu) {
+            this.menu = menu
+            // An existing record is kept, because items of a menu attached again may be hidden by now.
+            if (expectedVisibility.isEmpty()) {
+                for (item in menu.children) {
+                    expectedVisibility[item.itemId] = item.isVisible
+                }
+            }
+        }
+
+        fun detach() {
+            menu = null
+            expectedVisibility.clear()
+        }
+
+        fun setItemVisible(itemId: Int, isVisible: Boolean) {
+            menu?.findItem(itemId)?.isVisible = isVisible
+        }
+    }
 }
